MusicButton is always in motion: the music icon plays its Lottie animation while isPlay is false, and the pause icon breathes while isPlay is true. A screen that wants a calm button, for example one showing many previews or respecting a reduced-motion preference, has no way to ask for that. Let callers turn the movement off and on again at any time, including before the button is first displayed. The icon must still follow isPlay while movement is off. Movement stays on by default, so existing screens look and behave exactly as they do today.

Today the only state a caller can set for the icon is isPlay, and its setter goes straight to updateIcon. That function does two jobs in one step: it swaps the drawable and it decides which animation runs. With isPlay true it shows pauseIcon, enables the breathe animation and stops musicIcon if it is running. With isPlay false it shows musicIcon, disables the breathe animation and starts musicIcon if it is idle. Every state therefore has one moving icon, and nothing a caller can pass leaves the button still.

I want a second property, isAnimated, that defaults to true and is independent of isPlay. The icon tells the user what a tap does, so it has to keep switching even when movement is off. Folding the two into a three-valued state would break callers: the program has a setMusicButtonIsPlay function that takes a MusicButton and a Boolean?, and the preview item's binding holds a MusicButton. Both keep working if isPlay keeps its type and meaning.

The difficulty is that the animation calls sit inside the drawable comparison. If the new setter simply called updateIcon, the drawable would already match isPlay, neither condition would hold, and nothing would stop. Dropping the comparison is no answer either, because it is what keeps repeated assignments of the same isPlay value from restarting anything. So I separate the two jobs: updateIcon picks the icon, returns early if it is already shown, and otherwise swaps it and calls a new updateAnimation. The isAnimated setter calls updateAnimation directly.

With isAnimated true, updateAnimation has to do exactly what the two branches do now. The breathe flag becomes isAnimated && isPlay, which is true for the pause icon and false for the music icon, as before. The musicIcon handling keeps its isRunning checks in both directions, and the order stays the same: drawable first, then breathe, then Lottie.

The off case needs more care. The init block runs the isPlay setter, so at runtime musicIcon.start() is called before the view is attached to a window. As I understand Lottie, a drawable that is not visible yet can remember the start request and act on it once it becomes visible, and until then isRunning is false. A guarded stop would then do nothing for a caller who turns movement off right after inflation, and the icon would begin moving on screen anyway. For that reason I call stop() without the check when isAnimated is false. I keep the check in the ordinary isPlay case, because an unconditional stop there could discard a paused position that Lottie would otherwise resume from, which would change what existing screens show.

Take a fresh button at runtime, with isPlay false, where the caller wants no movement. Under the present code the drawable is null, differs from musicIcon, and so musicIcon is shown and started, and that is the end of what the caller can influence. Under the new code construction does the same, and then isAnimated = false calls setBreatheAnimEnabled(imageView, false) and musicIcon.stop(), leaving the music icon in place but still.

If isPlay then becomes true, the present code would enable the breathe animation. The new code swaps in pauseIcon, evaluates isAnimated && isPlay to false, and so passes false to setBreatheAnimEnabled. Setting isAnimated back to true at that point passes true, and the pause icon starts breathing without the drawable being touched.

Assigning isAnimated its current value should do nothing, so the setter returns early, which also avoids enabling the breathe animation twice in a row. Passing false to setBreatheAnimEnabled when nothing is breathing is already normal, since construction at runtime does it. I stop the Lottie animation where it is rather than rewinding it, so a button turned still midway holds its current frame. It still has to be checked that disabling the breathe animation midway restores the normal scale, but leaving the pause icon relies on the same call today.

A test should pin down that the default behaviour is unchanged for both isPlay values, that the icon still switches with isAnimated false while neither animation runs, and that turning it back on moves only the icon being shown. The most valuable case turns movement off before the view is attached, then attaches it and confirms that musicIcon does not start. The header comment also needs to describe the two separate decisions, since it currently ties the animations to isPlay alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a 40 dp rounded card holding one image that switches between an animated music icon and a
  * pause icon according to isPlay. Each assignment to isPlay calls updateIcon, which swaps the
- * drawable only when it differs and starts or stops the Lottie animation and the breathe animation
- * to match. The first assignment happens at the end of init, after imageView exists.
+ * drawable only when it differs and then calls updateAnimation, which starts or stops the Lottie
+ * animation and the breathe animation to match isPlay and isAnimated. With isAnimated false the
+ * icons still switch but neither of them moves. The first assignment to isPlay happens at the end
+ * of init, after imageView exists.
  */
 package com.briletec.liveart.presentation.controls
 
@@ -28,6 +30,17 @@
             updateIcon()
         }
 
+    /**
+     * Whether the shown icon moves. When false, the music icon holds its current frame and the pause
+     * icon does not breathe. The icon itself follows isPlay either way.
+     */
+    var isAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
+
     private val musicIcon = context.cLottieDrawable(R.raw.music, cAttrColor(context, R.attr.control_primary))
     private val pauseIcon = cDrawable(context, R.drawable.ic_pause_with_padding)
 
@@ -45,7 +58,7 @@
         addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         // Running the setter here shows the music icon at runtime and the pause icon in the layout
-        // editor.
+        // editor. isAnimated is still true at this point, so the shown icon is also set in motion.
         isPlay = isInEditMode
     }
 
@@ -59,16 +72,22 @@
     private fun updateIcon() {
         // Comparing with the current drawable keeps repeated assignments of the same value from
         // restarting anything.
-        if (isPlay && imageView.drawable != pauseIcon) {
-            imageView.setImageDrawable(pauseIcon)
-            setBreatheAnimEnabled(imageView, true)
-            if (musicIcon.isRunning) musicIcon.stop()
+        val icon = if (isPlay) pauseIcon else musicIcon
+        if (imageView.drawable == icon) return
+        imageView.setImageDrawable(icon)
+        updateAnimation()
+    }
+
+    // Only the shown icon may move: the pause icon breathes, the music icon plays its Lottie
+    // animation.
+    private fun updateAnimation() {
+        setBreatheAnimEnabled(imageView, isAnimated && isPlay)
+        when {
+            // No isRunning check here: a start requested before the view is visible may still be
+            // pending, and stop() has to cancel that as well.
+            !isAnimated -> musicIcon.stop()
+            isPlay -> if (musicIcon.isRunning) musicIcon.stop()
+            !musicIcon.isRunning -> musicIcon.start()
         }
-        if (!isPlay && imageView.drawable != musicIcon) {
-            imageView.setImageDrawable(musicIcon)
-            setBreatheAnimEnabled(imageView, false)
-            if (!musicIcon.isRunning) musicIcon.start()
-        }
-
     }
 }
